doNotification can never show anything: the text it checks is always empty, so nothing is ever posted. Every notification would also carry the time the helper was created, not the time of the post. Callers need to pass the message and see it shown with the current time.

Today doNotification creates a local StringBuilder that nothing ever writes to. It sets the content intent on the shared builder, then checks TextUtils.isEmpty on that empty string. The check is always true, so manager.notify is never reached. There is also a second flaw in the constructor. The chain calls setWhen(System.currentTimeMillis()) once, and the single builder is reused, so any notification it posts would show the moment the helper singleton was created. One way to fix this is to pass the text in and to stamp the time when posting.

I am adding doNotification(CharSequence text). It returns early when the text is null or empty, which keeps the existing rule that an empty notification is not posted. Otherwise it sets the content intent, the content text and setWhen(System.currentTimeMillis()) on the builder, then calls manager.notify with id 1 as before. The setWhen call leaves the constructor chain, so setPriority now ends that chain. I keep the no-argument doNotification so existing callers still compile. It delegates with null and still posts nothing, which matches what it does today. I prefer taking CharSequence over String because setContentText already accepts it, so styled text works too. I am not building text inside the helper, because the helper cannot know what message a caller wants.

The file's header comment says doNotification posts only "when the text it has built is not empty". That stops being true, so I am rewording it to say the given text is posted with the time of the post. The id stays 1, so each new post still replaces the previous one. Its timestamp now moves forward each time instead of staying fixed.

For example, suppose the helper is created at time T0 and doNotification("你好") is called at T1. With the current code there is no way to pass "你好", and the no-argument call posts nothing. With the new overload, one notification with id 1 appears, showing "你好" with when = T1. Calling doNotification("") or doNotification(null) posts nothing. A test should check that the built notification has the given text and a when value no earlier than the time of the call.

@@ -2,7 +2,8 @@
  * Holds a single notification builder, set up once with fixed icon, title, priority and defaults,
  * and posts it through the system NotificationManager. On Android 8.0 and above the constructor
  * also registers the channel whose id the builder uses. doNotification attaches an intent that
- * opens MainActivity and posts the notification only when the text it has built is not empty.
+ * opens MainActivity and posts the given text, stamped with the time of the post, unless the text
+ * is empty.
  */
 package com.seltarel.language.helper;
 
@@ -47,9 +48,7 @@
         .setLargeIcon(BitmapFactory.decodeResource(App.getInstans().getResources(), R.mipmap.ic_launcher))
         .setContentTitle("新消息")
         .setAutoCancel(true) // 设置点击后通知消失
-        .setPriority(NotificationCompat.PRIORITY_MAX)
-        // 设置时间
-        .setWhen(System.currentTimeMillis());
+        .setPriority(NotificationCompat.PRIORITY_MAX);
     // 适配Android 8.0
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // The channel id must match the id given to the builder, or the notification does not show
@@ -61,15 +60,25 @@
     builder.setDefaults(NotificationCompat.DEFAULT_ALL);
   }
 
+  // Without text there is nothing to show, so this posts nothing.
   public void doNotification() {
-    // This local builder hides the field, so the notification builder is reached as this.builder.
-    StringBuilder builder = new StringBuilder();
-    this.builder.setContentIntent(createIntent());
-    if (!TextUtils.isEmpty(builder.toString())) {
-      this.builder.setContentText(builder.toString());
-      // The id is always 1, so each post replaces the notification shown before it.
-      manager.notify(1, this.builder.build());
+    doNotification(null);
+  }
+
+  /**
+   * Posts a notification showing the given text, stamped with the current time. Nothing is posted
+   * when the text is null or empty.
+   */
+  public void doNotification(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return;
     }
+    // 设置时间
+    builder.setContentIntent(createIntent())
+        .setContentText(text)
+        .setWhen(System.currentTimeMillis());
+    // The id is always 1, so each post replaces the notification shown before it.
+    manager.notify(1, builder.build());
   }
 
   // 通知栏跳转的intent
